After a caller picks a subject through setSelected, for example with the result of the "more subjects" screen, getSubjectId reports the new subject but getSubjectName still returns the old name. The name should follow the selected subject whenever the loaded data contains it, so title text and stored choices stay consistent.

Today setSelected only writes subjectId and groupId. subjectName is set only inside setData, so after a later setSelected the popup holds one subject's ID and another subject's name. Callers that read getSubjectName after setSelected, perhaps to refresh a title, get a stale label. The popup already keeps subjectData and selectType, so it has what it needs to find the name.

I want setSelected to look up the name in the current data. In grouped mode the lookup must respect the group, as setData does: find the group whose ID equals groupId, then search its Children for subjectId. In flat mode it compares subjectId with the top-level IDs, matching setData's flat branch. I put this in a small private helper that returns null when nothing matches, and setSelected changes subjectName only on a non-null result. I considered re-running setData's selection logic, but that logic reads SpUtil, falls back to the first entry and saves right away. setSelected should not persist anything or quietly switch to a different subject.

For the edge cases, groupId can be null or an empty string; one caller passes "". I compare with TextUtils.equals so a null never throws. A grouped lookup with group "" simply finds nothing, and the old name stays. When setData has never accepted data, subjectData is null and the helper returns null at once. setSelected still does not touch the adapters, groupPosition or stored preferences. Those wait for show as before, and I reword setSelected's comment to say it now also updates the name. A test should cover a flat match, a grouped match, a subject missing from the data, and a call made before setData.

Take flat data with IDs "a" (Math) and "b" (English). setData picks "a" and Math. After setSelected(null, "b"), getSubjectName currently returns "Math"; with the lookup it returns "English". In grouped data where group "g1" holds child "c2", setSelected("g1", "c2") yields c2's name, and setSelected("", "c2") leaves the previous name unchanged.

@@ -253,6 +253,30 @@
     }
 
 
+    /**
+     * Looks up the name of subjectId in the current data, inside the group groupId when grouped.
+     * Returns null when the data does not hold that subject.
+     */
+    private String findSubjectName(String groupId, String subjectId) {
+        if (subjectData == null || subjectData.Data == null) {
+            return null;
+        }
+        for (int i = 0; i < subjectData.Data.size(); i++) {
+            if (selectType == 2) {
+                if (TextUtils.equals(groupId, subjectData.Data.get(i).ID)) {
+                    for (int j = 0; j < subjectData.Data.get(i).Children.size(); j++) {
+                        if (TextUtils.equals(subjectId, subjectData.Data.get(i).Children.get(j).ID)) {
+                            return subjectData.Data.get(i).Children.get(j).Name;
+                        }
+                    }
+                }
+            } else if (TextUtils.equals(subjectId, subjectData.Data.get(i).ID)) {
+                return subjectData.Data.get(i).Name;
+            }
+        }
+        return null;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -267,9 +291,14 @@
 
 
     public void setSelected(String groupId, String subjectId) {
-        // Only stores the ids; the adapters and groupPosition pick them up at the next show.
+        // Stores the ids and, when the current data holds that subject, its name; the adapters
+        // and groupPosition pick the ids up at the next show.
         this.subjectId = subjectId;
         this.groupId = groupId;
+        String name = findSubjectName(groupId, subjectId);
+        if (name != null) {
+            subjectName = name;
+        }
     }
 
     public void show(View view) {
